In the log list, a confirmed fall looks exactly like an ordinary fall. The row colouring has a separate case for "CHUTE CONFIRMEE", but plain "CHUTE" is checked first and every confirmed-fall message contains it. So the confirmed case can never apply, and both kinds of row get the same yellow background.

Confirmed falls should get their own clearly different colour so they stand out when someone scans the log. Every other keyword should keep its current colour and priority. The colouring should still only apply while the "tcp_protocol" preference is on.

Today `getView` lets the parent adapter fill `R.id.textView` and reads the text back. It strips accents with `Utils.removeAccents`, upper-cases the result and resets the row to black text on no background. Only when `prefs.getBoolean("tcp_protocol", false)` is true does it walk an else-if chain. The chain tests APPEL, URGENCE, ASSISTANCE, CHUTE, CHUTE CONFIRMEE and PRESENCE in that order, and the first match sets the colours.

The weakness is in that order. `contains("CHUTE CONFIRMEE")` can only be true when `contains("CHUTE")` is also true. The CHUTE branch comes first, so the CHUTE CONFIRMEE branch is dead code. Even if it were reached, it sets the same `Color.YELLOW` as plain CHUTE. A caregiver reading the log sees no difference between a fall and a confirmed fall. The code clearly meant to treat them separately, since the branch exists.

Take "Chute confirmée à 10h" as an example. It becomes "CHUTE CONFIRMEE A 10H". Under the present lines it matches CHUTE and gets a yellow background with black text. Under the new lines CHUTE CONFIRMEE is tested first and the row gets an orange background, `Color.rgb(255, 140, 0)`, with black text. A plain "Chute détectée" becomes "CHUTE DETECTEE" and stays yellow as before. "Appel urgence" is still red, because APPEL still leads the order.

I could just swap the two branches and change the colour inside the chain. But the chain is exactly how this mistake happened. The priority is implicit in the branch layout, and nothing reminds the next person that a longer keyword must precede any shorter keyword it contains. So I am moving the keywords into ordered tables with a short comment stating the rule.

There are three parallel arrays, `KEYWORDS`, `BACKGROUND_COLORS` and `TEXT_COLORS`. A small static helper, `applyKeywordColors`, loops over them and stops at the first keyword contained in the message. Parallel arrays keep the file free of new imports and new types. The order is visible at a glance, and adding a keyword later is one line per array rather than another else-if. `getView` keeps its reset of the background and text colour, and it keeps its preference check. Inside that check there is now just one call to the helper.

Apart from the new colour, the behaviour must stay the same. The order becomes APPEL, URGENCE, ASSISTANCE, CHUTE CONFIRMEE, CHUTE, PRESENCE. Putting CHUTE CONFIRMEE just ahead of CHUTE changes nothing for messages that match an earlier keyword, because the three keywords before it keep their places. ASSISTANCE keeps its yellow text on blue. For every other keyword the helper sets the text colour to black, which is what the reset already left, so those rows look the same as now. When nothing matches, the helper returns without touching the view, and the row stays black on no background.

When the preference is false, or unset and so defaulting to false, the helper is never called and every row stays plain, as today. The try/catch around `getView` and its `return null` on failure stay as they are. The adapter's constructor signature does not change, so `LogsActivity`, which builds it with `R.layout.logs_row` and its list of lines, keeps working without any change.

Two comments need updating. The header should say that a keyword is tested before any shorter keyword it contains, and that confirmed falls get their own colour. The example comment in `getView` gets a second example showing a confirmed fall turning orange. The existing remark that APPEL is tested before URGENCE stays true.

A test should pin down that "Chute confirmée" under tcp_protocol gets the orange background and "Chute" alone gets yellow. It should also check that "Appel chute confirmée" is still red, since APPEL wins, and that "Présence" is still green. "Assistance" should still be yellow text on blue. A recycled row that showed a confirmed fall and is then reused for a message with no keyword should fall back to black text on no background. With the preference off, every one of these rows should stay unpainted.

@@ -1,7 +1,9 @@
 /*
  * Array adapter over plain strings that colours each row by keywords in its text, but only while
  * the boolean preference "tcp_protocol" is true. Matching ignores accents and case, so "Présence"
- * matches PRESENCE, and the first keyword found in the fixed order wins.
+ * matches PRESENCE, and the first keyword found in the fixed order wins. A keyword is always tested
+ * before any shorter keyword it contains, so a confirmed fall (CHUTE CONFIRMEE) gets its own orange
+ * row instead of the yellow of a plain fall (CHUTE).
  */
 package com.talvirex.dev1.clientserenity;
 
@@ -17,6 +19,36 @@
 import java.util.ArrayList;
 
 public class ListViewAdapter extends ArrayAdapter<String> {
+
+    // Keywords in the order they are tested; the first one contained in the upper-cased,
+    // accent-free text decides the row colours. A keyword must come before any shorter keyword
+    // it contains, otherwise it can never match.
+    private static final String[] KEYWORDS = {
+            "APPEL",
+            "URGENCE",
+            "ASSISTANCE",
+            "CHUTE CONFIRMEE",
+            "CHUTE",
+            "PRESENCE"
+    };
+    // Background colour for the keyword at the same index.
+    private static final int[] BACKGROUND_COLORS = {
+            Color.RED,
+            Color.YELLOW,
+            Color.BLUE,
+            Color.rgb(255, 140, 0),
+            Color.YELLOW,
+            Color.GREEN
+    };
+    // Text colour for the keyword at the same index.
+    private static final int[] TEXT_COLORS = {
+            Color.BLACK,
+            Color.BLACK,
+            Color.YELLOW,
+            Color.BLACK,
+            Color.BLACK,
+            Color.BLACK
+    };
 
     private SharedPreferences prefs = null;
     private Context ctx = null;
@@ -36,7 +68,8 @@
             TextView tv = view.findViewById(R.id.textView);
 
             // For example "Appel urgence" becomes "APPEL URGENCE", which is painted red because
-            // APPEL is tested before URGENCE.
+            // APPEL is tested before URGENCE. "Chute confirmée" becomes "CHUTE CONFIRMEE", which is
+            // painted orange rather than the yellow of a plain "Chute".
             String message = (String) tv.getText();
             message = Utils.removeAccents(message).toUpperCase();
 
@@ -46,26 +79,7 @@
             // The preference defaults to false, so while it is unset every row stays black text on
             // no background.
             if (prefs.getBoolean("tcp_protocol", false)) {
-                if(message.contains("APPEL")){
-                    tv.setBackgroundColor(Color.RED);
-
-                }else if(message.contains("URGENCE")){
-                    tv.setBackgroundColor(Color.YELLOW);
-
-                }else if(message.contains("ASSISTANCE")){
-                    tv.setTextColor(Color.YELLOW);
-                    tv.setBackgroundColor(Color.BLUE);
-
-                }else if(message.contains("CHUTE")){
-                    tv.setBackgroundColor(Color.YELLOW);
-
-                }else if(message.contains("CHUTE CONFIRMEE")){
-                    tv.setBackgroundColor(Color.YELLOW);
-
-                }else if(message.contains("PRESENCE")){
-                    tv.setBackgroundColor(Color.GREEN);
-
-                }
+                applyKeywordColors(tv, message);
             }
 
             return view;
@@ -75,4 +89,18 @@
         }
         return null;
     }
+
+    /**
+     * Paints tv with the colours of the first keyword in KEYWORDS that message contains; leaves
+     * tv unchanged when none matches.
+     */
+    private static void applyKeywordColors(TextView tv, String message) {
+        for (int i = 0; i < KEYWORDS.length; i++) {
+            if (message.contains(KEYWORDS[i])) {
+                tv.setTextColor(TEXT_COLORS[i]);
+                tv.setBackgroundColor(BACKGROUND_COLORS[i]);
+                return;
+            }
+        }
+    }
 }
